The -certificate tests check the certificate in the new store but never the private key, and that key is the part a signer actually uses. Today a store holding only the certificate, a second entry, or a key that does not belong to the certificate would still pass. The "usage error before any file is written" promise is also only checked against a missing file. Nothing checks that a refused run leaves an existing store with the same name intact. The tests should pin down all of this for both key sizes, and checkstore should leave the store unchanged.

The first test runs -certificate for a 2048-RSA store, loads it with java.security.KeyStore and reads the certificate under the first alias. Its comment says this rests on the assumption that the store's only entry is the certificate just created. That assumption is never checked. If the store held two entries, the test might look at the wrong one. If it held a certificate entry with no key, KeyStore would still hand back the certificate and every assertion would pass. Yet a code-signing store without a usable private key, or with a key that does not pair with the certificate, is useless to anyone who signs with it.

So I want the load step to assert three things: the store has exactly one entry, that entry is a key entry, and its private key and certificate form a pair. The cleanest check that they pair is the one a signer relies on. I sign a few bytes with the private key and verify the signature with the certificate's public key. Comparing moduli would be an alternative, but it would have to cast to RSA private key types and would say less about the key working for signing. A SHA256withRSA round trip from java.security.Signature works for both 1024 and 2048-bit keys and needs nothing outside the standard library.

The load logic is already inline in the first test, and the second test will need the same thing for its 1024-RSA store. So I pull it into a private helper. It opens the file, loads it as PKCS12 with the given password, asserts size 1 and isKeyEntry on the alias, and returns the entry as a KeyStore.PrivateKeyEntry through getEntry with a PasswordProtection built from the same password. That assumes -certificate protects the key with the store password. For PKCS#12 files written by a command line that takes one password, that is probably so, and the keytool listing in the same test already uses that single password. The helper also checks that the entry's chain has length 1, which matches a self-signed certificate with nothing above it.

Once the helper exists, the first test takes the certificate from the returned entry instead of from store.aliases().nextElement(). The stale comment about "the first alias" goes, because that assumption becomes an assertion. The existing checks on subject equal to issuer, the 2048-bit modulus, 730 or 731 days, the code-signing extended key usage and cert.verify all stay exactly as they are. After cert.verify I add the signature round trip.

The second test builds its store with 1024-RSA and only ever uses it through -checkstore. No test ever looks at the key size it produces. I read the entry through the helper right after creation and assert a 1024-bit modulus. That way both key types the file accepts are checked for size and for having a key entry.

The same test runs -checkstore twice, once with the right password and once with a wrong one. -checkstore is meant to be a read-only probe. A wrong password in particular must not leave a damaged or rewritten store behind. I read the file's bytes with java.nio.file.Files.readAllBytes before the two -checkstore runs and compare them with Arrays.equals afterwards. Arrays is already imported. Files needs a new import, and so does Signature.

The third test loops over three bad values: 4096-RSA, a validity period of "two" and the country "USA". Each run expects UsageError.ERROR_USAGE and a message prefix. Only after the loop does it check that x.p12 does not exist. That single check would still pass if one case wrote x.p12 and a later case removed it, which is unlikely but makes the failure message useless. Moving the existence check into the loop, with c[0] as the message, ties a failure to the case that caused it. This makes the test stricter, not looser.

The file's header promises that bad values end "before any file is written", but a missing file only shows that nothing new was created. The more damaging case is a refused run pointed at a store that already exists. If adt opened the output for writing before it validated the options, it would truncate someone's key. So I add a test that creates out.p12 with 1024-RSA and password secret, and records its bytes. It then runs -certificate -cn Other 4096-RSA out.p12 secret. The test expects the usage error exit code, byte-identical contents, and a certificate that still loads with subject CN=Someone. getSubjectX500Principal().getName() gives the RFC 2253 form, which for a single CN is exactly "CN=Someone".

Here is how two examples come out today and after the change. Suppose adt wrote a PKCS#12 file whose one entry is a trusted certificate entry. Today the first test passes: getCertificate returns that certificate and everything about it checks out. With the helper, isKeyEntry on the alias is false and the test fails on that assertion. Next, the refused 4096-RSA run over an existing out.p12. Today nothing exercises it, so a version that truncated the file first would go unnoticed. With the new test, that version fails the Arrays.equals check even though it still exits with UsageError.ERROR_USAGE.

For edge cases, consider how the new test relies on 4096-RSA. The existing table already expects the message "key type not recognized: 4096-RSA", so that value is known to be refused. I reuse it rather than inventing another bad input. The helper casts the result of getEntry to PrivateKeyEntry, but that cast only runs after isKeyEntry has been asserted, so a certificate entry with no key fails with an assertion first. The signing data is a fixed ASCII string encoded as UTF-8, so results do not depend on the platform charset.

I also update the header comment so it still describes the file. It should now say that the private key is checked against the certificate for both key sizes, that -checkstore leaves the store unchanged, and that a refused run leaves an existing store as it was. Test names and the Tool calls stay the same. Nothing outside this class should depend on it, since it is a JUnit integration test.

@@ -1,8 +1,10 @@
 /*
  * Runs adt -certificate, then reads the store with keytool and with java.security.KeyStore to
- * check the owner, self-signing, key size, validity and extended key usage. It then runs
- * -checkstore with the right and a wrong password, and finally checks that bad option values end
- * as usage errors before any file is written.
+ * check the owner, self-signing, key size, validity and extended key usage, and that the store's
+ * only entry holds a private key that signs for its certificate. It then runs -checkstore with the
+ * right and a wrong password and checks that neither changes the store, and finally checks that
+ * bad option values end as usage errors before any file is written, also when the output file
+ * already holds a store.
  */
 package com.adobe.air;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -43,13 +47,8 @@
 		assertEquals(list.out + list.err, 0, list.exitCode);
 		assertTrue(list.out, list.out.contains("Owner: CN=Someone, O=Org, C=US"));
 
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(new File(dir, "out.p12"))) {
-			store.load(in, "secret".toCharArray());
-		}
-		// Uses the first alias, on the assumption that the store's only entry is the certificate
-		// just created.
-		X509Certificate cert = (X509Certificate) store.getCertificate(store.aliases().nextElement());
+		KeyStore.PrivateKeyEntry entry = onlyEntry(new File(dir, "out.p12"), "secret");
+		X509Certificate cert = (X509Certificate) entry.getCertificate();
 		// A self-signed certificate has the same issuer as subject; verify below also checks its
 		// signature with its own key.
 		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
@@ -61,12 +60,19 @@
 		// with an exception.
 		assertTrue(cert.getExtendedKeyUsage().contains("1.3.6.1.5.5.7.3.3"));
 		cert.verify(cert.getPublicKey());
+		// The private key in the same entry must pair with the certificate.
+		assertKeyMatchesCertificate(entry);
 	}
 
 	@Test
 	public void checkstoreReportsAValidStoreAndRefusesAWrongPassword() throws Exception {
 		File dir = tmp.getRoot();
 		assertEquals(0, Tool.adt(dir, "-certificate", "-cn", "Someone", "1024-RSA", "out.p12", "secret").exitCode);
+		File out = new File(dir, "out.p12");
+		KeyStore.PrivateKeyEntry entry = onlyEntry(out, "secret");
+		assertEquals(1024, ((RSAPublicKey) entry.getCertificate().getPublicKey()).getModulus().bitLength());
+		assertKeyMatchesCertificate(entry);
+		byte[] before = Files.readAllBytes(out.toPath());
 
 		// -tsa with no signer used to end in an unexpected failure
 		Tool good = Tool.adt(dir, "-checkstore", "-storetype", "pkcs12", "-keystore", "out.p12", "-storepass", "secret", "-tsa", "none");
@@ -78,6 +84,8 @@
 		// A wrong password exits with UCF.ERROR_CERT_ACCESS.
 		assertEquals(UCF.ERROR_CERT_ACCESS, bad.exitCode);
 		assertTrue(bad.err, bad.err.startsWith("could not load keystore file (password may be incorrect)"));
+		// -checkstore only reads: neither run changes the store.
+		assertTrue(Arrays.equals(before, Files.readAllBytes(out.toPath())));
 	}
 
 	@Test
@@ -97,8 +105,53 @@
 			Tool t = Tool.adt(dir, args);
 			assertEquals(t.err, UsageError.ERROR_USAGE, t.exitCode);
 			assertTrue(t.err, t.err.startsWith(c[0]));
+			// No refused run leaves an x.p12 behind.
+			assertTrue(c[0], !new File(dir, "x.p12").exists());
 		}
-		// None of the refused runs leaves an x.p12 behind.
-		assertTrue(!new File(dir, "x.p12").exists());
+	}
+
+	@Test
+	public void aRefusedRunLeavesAnExistingStoreUntouched() throws Exception {
+		File dir = tmp.getRoot();
+		File out = new File(dir, "out.p12");
+		assertEquals(0, Tool.adt(dir, "-certificate", "-cn", "Someone", "1024-RSA", "out.p12", "secret").exitCode);
+		byte[] before = Files.readAllBytes(out.toPath());
+
+		// The same output file and password, but a key type that is refused.
+		Tool t = Tool.adt(dir, "-certificate", "-cn", "Other", "4096-RSA", "out.p12", "secret");
+		assertEquals(t.err, UsageError.ERROR_USAGE, t.exitCode);
+		assertTrue(Arrays.equals(before, Files.readAllBytes(out.toPath())));
+		X509Certificate cert = (X509Certificate) onlyEntry(out, "secret").getCertificate();
+		assertEquals("CN=Someone", cert.getSubjectX500Principal().getName());
+	}
+
+	/**
+	 * Loads a PKCS#12 store that -certificate wrote and returns its only entry, which must hold
+	 * the private key as well as the self-signed certificate.
+	 */
+	private static KeyStore.PrivateKeyEntry onlyEntry(File file, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, password.toCharArray());
+		}
+		assertEquals(1, store.size());
+		String alias = store.aliases().nextElement();
+		assertTrue(alias, store.isKeyEntry(alias));
+		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+		assertEquals(1, entry.getCertificateChain().length);
+		return entry;
+	}
+
+	/** Signs some bytes with the entry's private key and checks them with its certificate. */
+	private static void assertKeyMatchesCertificate(KeyStore.PrivateKeyEntry entry) throws Exception {
+		byte[] data = "signed by the new key".getBytes("UTF-8");
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(entry.getPrivateKey());
+		signer.update(data);
+		byte[] sig = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(entry.getCertificate().getPublicKey());
+		verifier.update(data);
+		assertTrue(verifier.verify(sig));
 	}
 }
